The delete case in the order-cloth screen test always sleeps half a second before checking that the list has not been reloaded early. That cost is paid on every run, however quickly the delete reaches the stub server. On a slow machine the same pause may end before the delete is even sent, so the check proves nothing. The case should take only as long as the delete needs to arrive, plus a short margin for a premature reload to show itself. It should fail clearly if the delete never arrives, and also confirm that one tap sends exactly one delete.

The cost I want to remove is the Thread.sleep(500) that follows the tap on 删除. It is the only thing between the tap and the assertion that pendingListLoads() still equals the baseline in loads. Its length depends on nothing the test observes, so a run where the delete arrives almost at once pays as much as a run where it arrives late. In a case that otherwise talks to a local stub, that pause is probably the largest single part of the running time.

The pause is there for a reason, so I cannot simply drop it. The comment beside it says the main looper is not run, so no answer has been handled yet. The assertion wants a moment when the delete is out, its answer is unhandled, and a screen that reloads too eagerly has had time to give itself away. If I check immediately after the tap, an early reload may still be on its way from a background thread, and the assertion passes for the wrong reason.

The fixed pause also has a weakness at the other end. Nothing in those lines confirms that the delete has reached the server by the time the count is compared. If the machine needs 600 ms to send it, the comparison happens at 500 ms with neither the delete nor any reload recorded, and it passes without having examined anything. Lengthening the sleep would make that rarer but charge every run for it, which is the opposite of what I want.

The stub server already records what it receives, and the counting helper already walks rule.server.requests() and reads each path. That gives me the event to wait for. I let the test look at the recorded paths every 10 ms until deleteOrderCloth is among them, and then go on looking until no further request has come in for 100 ms. Any new arrival starts the quiet period again, so a burst of requests is seen whole before the count is compared.

The quiet period is the part I think about most, because it is shorter than the old pause. While the main looper stands still, a premature reload should come from the same tap as the delete, so the two ought to reach the server close together. Measuring the margin from the arrival of the delete, and not from the tap, means a slow start no longer eats into it. What I give up is a stray reload that trails the delete by more than 100 ms. If the screen also reloads properly afterwards, the later check for loads + 1 still catches that; if the early reload is the only one, it slips through. I accept that narrow gap for the time saved.

Take a delete that is first seen at 30 ms. Today the comparison happens at about 500 ms regardless. With the new wait, the look at 30 ms finds the path and a changed request count, so the quiet time stands at zero; ten unchanged looks bring it to 100 at 130 ms, and one last 10 ms sleep ends the wait at roughly 140 ms. The assertion then compares the same two numbers as before.

Now take a screen that wrongly reloads along with the delete, with the reload landing 40 ms after it. The look at 70 ms sees one more request, the quiet time goes back to zero, and the wait ends near 180 ms. pendingListLoads() is then loads + 1 and the assertion fails with its existing message, as it does today. With the slow delete that arrives at 600 ms, today's comparison has already passed at 500 ms, whereas the new wait lasts until about 710 ms and compares after the delete is really there.

A wait on an event needs an end, or a broken screen would hang the test. I set the limit at 5000 ms, after which the case fails and prints the paths that did arrive. The same limit covers a server that never goes quiet, since one loop handles both conditions. Slow machines get far more room than the old half second, and healthy ones never come near the limit.

I count the waiting time by adding up the sleeps and do not read a clock. Robolectric manages time for the code it runs, and although System.nanoTime is probably untouched in a test class, I would sooner not depend on that. The real wait can run somewhat longer than the sum because each sleep may overshoot, and that only makes the margin more generous.

Two things rest on code outside these lines. Polling reads the request list while the server may be adding to it, so requests() has to hand out a copy or a collection that tolerates this; it probably does, but it should be checked. The delete also has to leave without the main looper running. The existing comment implies as much, and if it were untrue the new wait would say so by failing at the limit.

Because the wait asks for only one delete and does not count any others, I also want to know that it was the only one. After rule.settle() I therefore check that deleteOrderCloth was received exactly once, next to the check for exactly one further list load. Together they state what a tap costs: one delete and one reload. The check that the delete carries 2024000000091 stays, and so do the ones for the totals line and for WC-100 being gone.

For the structure, I gather the recorded paths in one small helper and let both the counting and the waiting use it. pendingListLoads() keeps its name and its meaning, so the baseline and the two comparisons read as they did. The description at the top of the file gains a sentence about the wait, since how long the case lingers before the answer is handled is now a deliberate part of what it does.

@@ -4,12 +4,15 @@
  * test picks an assistant, types a memo and enters a roll code by hand through the scanner. It
  * then checks the saveOrderCloth criteria and the totals line. The second test deletes a roll and
  * checks that the list is reloaded only after the delete has been answered, and then exactly once.
+ * Before letting the answer be handled it waits for the delete to reach the server and for the
+ * server to go quiet, so it takes no longer than the requests themselves need.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,9 +28,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 订单布匹: rolls scanned for a customer's order are handed to an assistant to cut. */
@@ -35,6 +40,18 @@
 public class OrderClothTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Pause between two looks at the requests the stub server has received. */
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * Time without a new request after which everything sent by the same tap is taken to have
+     * arrived.
+     */
+    private static final int QUIET_MILLIS = 100;
+
+    /** Longest wait for an expected request; only a broken screen or server comes near it. */
+    private static final int ARRIVAL_LIMIT_MILLIS = 5000;
 
     /**
      * Builds one entry of the getSystemUsers reply as an id and name map.
@@ -81,15 +98,49 @@
     }
 
     /**
+     * Collects the paths of all requests the stub server has received so far.
+     */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : rule.server.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the requests for one path the stub server has received so far.
+     */
+    private int received(String path) {
+        return Collections.frequency(requestPaths(), path);
+    }
+
+    /**
+     * Waits until a request for the path has reached the stub server and no further request has
+     * followed for QUIET_MILLIS. The main looper is not run meanwhile. Fails when that has not
+     * happened within ARRIVAL_LIMIT_MILLIS.
+     */
+    private void awaitQuietAfter(String path) throws InterruptedException {
+        int waited = 0;
+        int quiet = 0;
+        int seen = 0;
+        while (quiet < QUIET_MILLIS) {
+            List<String> paths = requestPaths();
+            assertTrue("no quiet after " + path + ", received " + paths, waited < ARRIVAL_LIMIT_MILLIS);
+            // Any new arrival, the awaited one included, starts the quiet period again.
+            quiet = paths.contains(path) && paths.size() == seen ? quiet + POLL_MILLIS : 0;
+            seen = paths.size();
+            Thread.sleep(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+    }
+
+    /**
      * Counts the getPendingClothes requests the stub server has received so far, which shows when
      * the screen reloads its list.
      */
     private int pendingListLoads() {
-        int loads = 0;
-        for (StubServer.Request request : rule.server.requests()) {
-            loads += request.path.equals("touch/rest/getPendingClothes") ? 1 : 0;
-        }
-        return loads;
+        return received("touch/rest/getPendingClothes");
     }
 
     @Test
@@ -106,7 +157,9 @@
         int loads = pendingListLoads();
 
         Screens.click(cloth, "删除");
-        Thread.sleep(500); // the main looper is not run, so no answer has been handled yet
+        // The delete is at the server now, but the main looper is not run, so no answer has been
+        // handled yet.
+        awaitQuietAfter("touch/rest/deleteOrderCloth");
         assertEquals("reloaded before the delete answered", loads, pendingListLoads());
         // The empty reply is stubbed before settling, so the reload that follows the answered
         // delete returns no rolls.
@@ -117,6 +170,7 @@
         // Exactly one reload follows the delete, after which the totals line reads 0 rolls and 0
         // metres and the roll's product number is gone.
         assertEquals(loads + 1, pendingListLoads());
+        assertEquals("one tap sends one delete", 1, received("touch/rest/deleteOrderCloth"));
         assertNotNull(Screens.find(cloth.getWindow().getDecorView(), "订单布匹共0匹 , 共0米"));
         assertNull(Screens.find(cloth.getWindow().getDecorView(), "WC-100"));
     }
